When a visitor clicks something that needs login, the click is held and run once login succeeds. If the visitor backs out of the login page and clicks again, the earlier click stays held as well. Logging in later then runs every one of them, so abandoned screens open or the same action happens twice.

After login, only the most recent held click should run. If the most recent click went to a view that sends visitors to login without resuming, nothing held earlier should run either. A login result of false should still discard the held click.

The fault sits in onLoginSuccessCallback. Each call builds a fresh anonymous Observer and hands it to observeForever on the "Login" channel. That observer leaves only when it receives a value, because the only calls to removeObserver are inside its own onChanged. Nothing else in the class keeps a reference to it, so a later click has no means of cancelling an earlier one. If the visitor opens the login page and backs out, and no value is posted at that point, which is probably the case for a plain back press, the observer simply waits.

Take a visitor who clicks view A, backs out, clicks view B and then logs in. Under the present lines there are two observers on the channel when true arrives. Each removes itself and calls proceed on its own join point, so A's method runs and B's method runs. With the new lines, holding B first releases A's observer, so one observer is registered when true arrives and only B's method runs. Clicking A twice before logging in shows the same thing: two runs today, one afterwards.

The second shape can probably come from a quick double tap too. A login branch returns as soon as it has dealt with the visitor, so the click interval most likely never gets a say there. I could throttle those branches instead, but that would only cover taps close together. Someone who backs out of login and clicks again ten seconds later would still pile up observers, so the interval is the wrong tool. What matters is how many clicks may wait, and the sensible number is one.

So I keep the waiting observer in a static field, mPendingLoginObserver, beside mLastClickTime, which is already shared by every intercepted method. A small private helper, dropPendingLogin, takes the observer off the channel and clears the field, and does nothing when the field is null. onLoginSuccessCallback calls it before storing and registering the new observer. Letting the newest click win follows the visitor's intent better than keeping the first: the last thing they clicked is what they are logging in for.

Tying the observer to a lifecycle with observe instead of observeForever is the other option the code suggests. It does not fit well. The context given here is whatever the view returns, which need not be a lifecycle owner, and two clicks on the same screen would still both wait. Holding one observer deals with both cases without asking anything of the context.

Two more branches need attention, the ones for controlVisitorNotJumpOff and for the jump to home. They send a visitor to login and deliberately hold nothing. If A is already waiting and the visitor then clicks one of these views, logging in runs A today, even though the latest click asked for no replay. With jump_off set to "home" that is especially odd, since A's action would arrive on top of a trip to the home page. Calling the helper after startUri in both places makes the rule uniform: the latest login-bound click decides what happens.

The order inside onChanged needs care. The present code removes the observer before proceeding when the value is true, and again in the catch. If I turned that second removal into a call to the helper, it could do harm: a replayed method might itself lead to another held click, and clearing the field after a failure would throw away that newer one. I therefore release the observer once, at the top of onChanged, before looking at the value. The catch then only prints and logs, and the false branch only logs.

For a single held click the visible outcome stays as it is. A value of true replays it, or goes through the haveComplete check when onlyRegistered is set. A value of false drops it, and a second post of true finds no observer. Activities and adapters reach the aspect through aspectOf and aroundJoinPoint, and neither signature changes, so they need no adjustment.

One limit remains. If a visitor backs out and later logs in from some other entry point, the last held click still runs, because nothing here hears that the login page was abandoned. Fixing that needs a signal from the login screen, so I leave it alone. The header comment does need to say that only the newest click waits, as it currently reads as though every held call is resumed.

Tests should hold A then B, post true, and expect only B to proceed, exactly once. Holding A, clicking a view from either non-resuming list and posting true should run nothing. Holding A and posting false, then true, should also run nothing. A last case should have the replayed method hold another click and then throw, and check that the new click still runs on the next true.

@@ -4,8 +4,9 @@
  * checks. aroundJoinPoint reads the annotation and takes the first View argument. It then matches
  * the view's id, id name or tag against the annotation's lists. A match can skip all checks, send
  * a visitor to the login route, or show the incomplete-profile dialog instead of running the
- * method. Calls held back for login are resumed by onLoginSuccessCallback once the "Login" event
- * bus posts true, and the single static mLastClickTime throttles every intercepted method
+ * method. A call held back for login is resumed by onLoginSuccessCallback once the "Login" event
+ * bus posts true. Only the newest held call waits: a later click that sends the visitor to login
+ * replaces or drops it. The single static mLastClickTime throttles every intercepted method
  * together.
  */
 package cn.obvolor.globalcare.aop.click;
@@ -44,6 +45,11 @@
      * canClick succeeds.
      */
     public static long mLastClickTime;// 上一次点击时间
+    /**
+     * Observer of the one click waiting for login, or null when none waits; static like
+     * mLastClickTime, so all intercepted methods share the same slot.
+     */
+    private static Observer<Boolean> mPendingLoginObserver;// 等待登录的点击
     /**
      * 切面的点 在方法上的
      **/
@@ -181,6 +187,9 @@
                             Context context = targetView.getContext();
                             if (UserPageInfoManager.getInstance().isVisitor()) {
                                 Router.startUri(context, "/login/home");
+                                // controlVisitorNotJumpOff wants no replay after login, so a
+                                // click held earlier must not run either.
+                                dropPendingLogin();
                                 //不执行 切面之下的
                                 return;
                             }
@@ -198,6 +207,9 @@
                                 DefaultUriRequest routeNavigator = new DefaultUriRequest(context, "/login/home");
                                 routeNavigator.putExtra("jump_off", "home");
                                 Router.startUri(routeNavigator);
+                                // Login leads to the home page here, so a click held earlier
+                                // must not run on top of it.
+                                dropPendingLogin();
                                 //不执行 切面之下的
                                 return;
                             }
@@ -461,20 +473,22 @@
      */
     private void onLoginSuccessCallback(final ProceedingJoinPoint joinPoint, final boolean onlyRegistered, final Context context) {
         Log.i(TAG, "start");
-        // observeForever is not tied to a lifecycle, so the observer stays until removed; it
-        // removes itself on the first value it receives, replaying the call on true and dropping
-        // it on false.
-        LiveEventBus.get("Login", Boolean.class).observeForever(new Observer<Boolean>() {
+        // observeForever is not tied to a lifecycle, so the observer stays until removed. A
+        // visitor who left the login page and clicked again wants the new click, so the one held
+        // before it is dropped instead of being replayed as well.
+        dropPendingLogin();
+        mPendingLoginObserver = new Observer<Boolean>() {
 
             @Override
             public void onChanged(final Boolean isLoginTemp) {
                 Log.i(TAG, "start:" + isLoginTemp);
+                // The first value settles the click: replayed on true, dropped on false. It is
+                // released before proceeding, so a later "Login" post cannot replay it and a click
+                // held back during the replay keeps its own observer.
+                dropPendingLogin();
                 if (isLoginTemp){
                     try {
                         Log.i(TAG, "end:");
-                        // Removed before proceeding so a later "Login" post cannot replay the same
-                        // click.
-                        LiveEventBus.get("Login", Boolean.class).removeObserver(this);
                         // With onlyRegistered the replay also needs a complete profile; otherwise
                         // the dialog appears instead.
                         if (onlyRegistered) {
@@ -492,14 +506,24 @@
                         // waiting on this call.
                         throwable.printStackTrace();
                         Log.i(TAG, "end:");
-                        LiveEventBus.get("Login", Boolean.class).removeObserver(this);
                     }
                 } else {
                     Log.i(TAG, "end:");
-                    LiveEventBus.get("Login", Boolean.class).removeObserver(this);
                 }
             }
-        });
+        };
+        LiveEventBus.get("Login", Boolean.class).observeForever(mPendingLoginObserver);
+    }
+
+    /**
+     * 取消等待登录的点击
+     */
+    private void dropPendingLogin() {
+        // Does nothing when no click is waiting.
+        if (mPendingLoginObserver != null) {
+            LiveEventBus.get("Login", Boolean.class).removeObserver(mPendingLoginObserver);
+            mPendingLoginObserver = null;
+        }
     }
 
     /**
